The order form's phone check only counts characters, so any 11 non-space characters pass, such as letters or a number not starting with 1. The order is then created with an unusable contact number. The form should accept only an 11-digit mobile number starting with 1 and tell the user when the format is wrong.

When confirm is tapped, the click handler strips plain spaces from the mobile field. It then checks only that the result is non-empty and exactly 11 characters long, and the comment there says so. "1380013800a" and "abcdefghijk" both pass, go into the params as parentMobile, and reach the server with the order. Nothing in the screen checks that the value is a number at all. The user only finds out later, if ever, that they cannot be reached.

I want a format check placed right after the existing length check, with its own toast. I keep the length check and its message "手机号码不对，需为11位手机号码" as they are, so a wrong-length number still gets the same feedback as today. The new check applies only to 11-character values and requires digits only, with a leading 1. I hold the pattern in a private static final String constant next to the other fields and test it with String.matches. The regex is then written once and named, and no new import is needed. A Pattern field would also work, but it needs an import, and a form submit runs this once per tap, so precompiling buys nothing.

The check runs on the space-stripped mobile. That is also the value sent, so what is validated is exactly what the server receives. For "138 0013 8000", the stripped value is "13800138000". It passes both the old and the new checks and goes out without spaces. For "1380013800a", the length is 11, so it passes today and is sent. Under the new lines it fails the pattern, shows the format toast, and sends nothing. For "23800138000", it passes today but now fails because it does not start with 1. Empty, wrong-length, name, address and protocol checks keep their order and texts. The new check comes between length and address, so an empty address with a malformed number reports the number first.

The comment above the checks claims any 11 non-space characters pass. That is no longer true, so I rewrite it. A test should pin the three examples above and confirm that the wrong-length toast still wins for 10 digits.

@@ -78,6 +78,12 @@
     private OrderResponseListener mOrderResponseListener;
 
     /**
+     * A mainland mobile number: 11 digits starting with 1. Checked against the space-stripped
+     * input after the length check.
+     */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+
+    /**
      * Its getDetail call in onCreate leads to updateView with the saved addresses.
      */
     private EditAddressPresenter presenter;
@@ -270,14 +276,16 @@
                 String mobile = mMobile.getText().toString().replaceAll(" ", "");
                 String address = mAddress.getText().toString().replaceAll(" ", "");
                 // Checks run in this order, and the first failure shows its toast and sends
-                // nothing. The length check counts characters, so any 11 characters other than
-                // spaces pass.
+                // nothing. The length check counts characters; an 11-character value must then
+                // also be all digits starting with 1, so "1380013800a" is rejected.
                 if (StringUtils.isEmpty(name)) {
                     ToastUtil.showShortToast("姓名不能为空，请输入姓名");
                 } else if (StringUtils.isEmpty(mobile)) {
                     ToastUtil.showShortToast("请输入手机号码");
                 } else if (mobile.length() != 11) {
                     ToastUtil.showShortToast("手机号码不对，需为11位手机号码");
+                } else if (!mobile.matches(MOBILE_REGEX)) {
+                    ToastUtil.showShortToast("手机号码格式不对，请输入以1开头的11位数字");
                 } else if (StringUtils.isEmpty(address)) {
                     ToastUtil.showShortToast("地址不能为空，请输入地址");
                 } else if (!mCheckProtocol.isChecked()) {
